The button binding can only be created by calling its constructor directly with a view that has already been inflated, or indirectly through the app's binder mapper. Unlike the usual data-binding classes, it has no typed way to inflate the button layout or to attach to an existing button view. The custom button view and any future callers therefore have to inflate and bind in separate, untyped steps and cast the result themselves. Please give this binding the standard typed inflate and bind entry points, with and without a binding component. Existing construction must keep working unchanged.

The binding describes a four-view layout: the container, the text and the two icons. Those views fill slots 0 to 3 of the array that `mapBindings` returns, and the constructor casts each slot to its declared type. The only public way to get an instance is the public constructor, which takes a `DataBindingComponent` and a root `View`. The binder mapper calls that constructor directly with `new CustomviewMbButton1Binding(component, view)`. The custom button keeps the binding in a `lateinit` property and then works only on `clParent`, `tvText`, `ivLeftIcon` and `ivRightIcon`.

That leaves a gap. A caller that starts from a `LayoutInflater` has to inflate the layout somewhere else, hold on to the resulting view, and then either construct the binding by hand or go through the generic binding utilities and cast the result. Neither path is tied to this layout. Only the class comment says which layout it belongs to, and the cast is left to every caller. Other binding classes normally carry static `inflate` and `bind` methods for exactly this reason. This one has the fields and the rebind logic but not the entry points.

I want two families of static factories, each returning `CustomviewMbButton1Binding`. The `inflate` overloads take a `LayoutInflater` and optionally a parent `ViewGroup` with an attach flag. Each one also comes in a variant with an explicit `DataBindingComponent`. The `bind` overloads take a view that is already inflated from the button layout, again with or without a component. The variants without a component pass `DataBindingUtil.getDefaultComponent()`, so an app-wide component set on the utility is respected and nobody has to pass null.

For the work itself I lean on the protected static helpers that `ViewDataBinding` already offers to subclasses. These are `inflateInternal`, which takes the inflater, the layout id, the parent, the attach flag and the component, and `bind`, which takes the component, the view and the layout id. Both route through the library's normal binding path. That path probably ends up in the app's binder mapper, which calls the existing public constructor. So `mapBindings`, the casts and `invalidateAll` run exactly as they do now. I prefer this to calling `inflater.inflate` and then `new CustomviewMbButton1Binding(...)` inside the factory. The library path handles attach-to-parent correctly, where the bound root is the added child and not the parent. It also registers the binding on the view the same way the rest of the app does.

The layout id is `R.layout.customview_mb_button1`. The class comment already names that layout, and the file already imports `R`. The resource probably exists under that name because the mapper has to key on it. That still has to be checked at build time, but a wrong name would fail compilation rather than misbehave at runtime.

Two examples. Take `inflate(inflater, parent, false)`. Today there is no such method, and the call does not compile. With the new factories it returns a binding whose root is the freshly inflated container. That root has no parent yet, `clParent` is that same view, and `hasPendingBindings()` is true until the first `executeBindings` resets `mDirtyFlags` to 0. Now take `inflate(inflater, parent, true)`. The container is added to `parent`, and `getRoot()` is still the container rather than `parent`, which matches what callers of a binding expect.

For `bind(view)`, where `view` was inflated from the button layout in some other way, the new method returns a binding whose four fields are the views found by id inside `view`. If `view` is not a root of this layout, the library probably rejects it with an exception from the mapper, which reads the view's layout tag. That is the standard behaviour, and I do not try to soften it here. The existing constructor comment still applies: a missing id leaves its slot null and the field null. A view of the wrong type still throws `ClassCastException` from the constructor casts.

I add two imports from the Android framework, `LayoutInflater` and `ViewGroup`, and one from the data-binding library, `DataBindingUtil`. All three come from libraries the file already depends on. The parameters get `@NonNull` and `@Nullable` the same way the public constructor is annotated, so Kotlin callers such as the custom button see the right nullability. The `parent` argument is nullable, which also covers a plain `inflate(inflater)` that creates a detached root.

Nothing else in the class changes. The public constructor keeps its signature and stays public, so the mapper's `new CustomviewMbButton1Binding(component, view)` keeps compiling and returns the same object as today. `setVariable` still accepts every id, `onFieldChange` still returns false, and `executeBindings` still only clears the dirty flags. The factories add no state. I also update the file header and the class Javadoc so they no longer suggest that construction from an existing view is the only way in.

A test should inflate through the new factory into a `FrameLayout` with attach false and check four things. The returned binding's root should be non-null and have no parent. Its `clParent` should be that root. `tvText`, `ivLeftIcon` and `ivRightIcon` should be non-null and of the declared types. With attach true, the root's parent should be the `FrameLayout`. A second case should inflate the layout with a plain inflater, pass the view to `bind`, and check that `clParent` is the same view, which shows that both paths agree. A third case should call the variants without a component after setting a default component on `DataBindingUtil`. It should assert that the binding still builds, since the default component is only forwarded and never used here.

@@ -2,12 +2,15 @@
  * Data binding for the button layout. Four views, looked up by id, fill slots 0 to 3 of the array
  * mapBindings returns, and the constructor casts each slot to its declared view type. There are no
  * variables and no observed fields, so a rebind only resets the dirty flag. Callers set text and
- * icons on the exposed views themselves.
+ * icons on the exposed views themselves. A binding is obtained either by inflating the button
+ * layout through the static inflate methods or by binding a view already inflated from it.
  */
 package unnamed;
 
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -15,12 +18,15 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import co.calrato.mobile.plus.R;
 
 /**
  * Binding of customview_mb_button1: the button's container, its text and its two optional icons.
+ * Use {@code inflate} to create the layout and its binding together, or {@code bind} for a view
+ * that was already inflated from this layout.
  */
 public class CustomviewMbButton1Binding extends ViewDataBinding {
     @Nullable
@@ -54,6 +60,27 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
     }
 
+    @NonNull
+    public static CustomviewMbButton1Binding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static CustomviewMbButton1Binding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable DataBindingComponent component) {
+        // With attachToRoot the binding's root is the inflated container, not the parent.
+        return ViewDataBinding.<CustomviewMbButton1Binding>inflateInternal(inflater, R.layout.customview_mb_button1, root, attachToRoot, component);
+    }
+
+    @NonNull
+    public static CustomviewMbButton1Binding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static CustomviewMbButton1Binding inflate(@NonNull LayoutInflater inflater, @Nullable DataBindingComponent component) {
+        return ViewDataBinding.<CustomviewMbButton1Binding>inflateInternal(inflater, R.layout.customview_mb_button1, null, false, component);
+    }
+
     private CustomviewMbButton1Binding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
         // Each cast throws ClassCastException if the view in the layout has another type than the
@@ -64,6 +91,17 @@
         this.ivRightIcon = (ImageView) bindings[3];
         setRootTag(root);
         invalidateAll();
+    }
+
+    @NonNull
+    public static CustomviewMbButton1Binding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static CustomviewMbButton1Binding bind(@NonNull View view, @Nullable DataBindingComponent component) {
+        // The view must be the root of a customview_mb_button1 layout.
+        return (CustomviewMbButton1Binding) bind(component, view, R.layout.customview_mb_button1);
     }
 
     @Override
